Tap-to-focus on the back camera aims at the wrong part of the picture. The tap position is turned into a focus region by stretching the view's coordinates straight onto the camera's [-1000, 1000] range. The rotation applied to the preview for display is ignored, so in portrait a tap near the top of the screen focuses on the top of the sensor rather than the part shown under the finger.

The focus region also starts at the tap instead of being centred on it. Near the right or bottom edge it is cut down to a sliver, or to nothing at all.

Taps should focus on what is drawn under the finger, with a full-size region at any position and in any orientation.

Today `onTouchEvent` takes the clamped touch point and computes `focusX = touchX * 2000 / getWidth() - 1000`, and `focusY` the same way. It then builds a `Rect` from `(focusX, focusY)` to `(focusX + 200, focusY + 200)` and lowers `right` and `bottom` to 1000 if they overshoot. That rectangle is handed to `Camera.Area` and set as the focus area. The mapping assumes the view's x and y axes line up with the camera's. Camera focus areas are defined in the sensor's own frame, before any `setDisplayOrientation` rotation or front-camera mirroring. Meanwhile `setPreviewOrientation` does rotate the preview: for a back camera it passes `(info.orientation - degrees + 360) % 360` to `setDisplayOrientation`. The picture on screen is therefore rotated relative to the frame the focus area is interpreted in, and the touch mapping never undoes that rotation.

A concrete case shows the size of the error. Take a back camera with orientation 90 in portrait, so the display orientation is 90, and a 1080 by 1920 view. A tap at the top centre, (540, 0), gives `focusX = 0` and `focusY = -1000` today, so the region is (0, -1000, 200, -800). That is the top edge of the sensor image. With a 90 degree clockwise display rotation, the sensor's top edge is drawn along the right side of the screen. What the user actually touched is the sensor's left edge.

The rectangle itself is off-centre. It hangs down and to the right of the tap instead of surrounding it. At the far edges it degenerates. A tap at (1079, 1919) on the same view gives focusX and focusY of 998. After clamping, the region is (998, 998, 1000, 1000), a two-by-two area. A tap exactly on the edge would produce a zero-width rectangle, which the camera is likely to reject when `setParameters` runs. Nothing around that call catches the failure. There is also an integer division by `getWidth()` and `getHeight()`, which would throw if the view had not been laid out yet.

The cure is to map the tap through the inverse of the transform the preview actually uses. I build the camera-to-view transform with an `android.graphics.Matrix`. It mirrors horizontally for the front camera, rotates by the display orientation, scales the 2000-unit range to the view's width and height, and translates the origin to the view's centre. Inverting that matrix and mapping the tap point through it gives the point in camera coordinates. It works for every orientation value and for mirroring, with no special case per angle. This is the standard way of relating camera driver coordinates to view coordinates, and it keeps the logic in one place.

An alternative the code suggests is a `switch` on the rotation, similar to the `switch` on `displayRotation` in `setPreviewOrientation`, swapping and negating axes per case. That duplicates the orientation reasoning and would need a separate mirror branch. The matrix expresses the same thing as a composition of the steps that are really applied, so I prefer it.

For the mapping to work, the view has to remember what it told the camera. `setPreviewOrientation` already computes `result` and knows `info.facing`. I store `result` in a new `mDisplayOrientation` field and whether the camera faces front in `mPreviewMirrored`, right before `setDisplayOrientation` is called. Because `setupCamera` always calls `setPreviewOrientation`, the fields follow camera switches and surface recreation. Before any setup they default to 0 and false, which is the identity mapping.

Front-camera taps are still consumed without focusing by the `info.facing != CAMERA_FACING_BACK` check, so the mirror flag is not exercised by taps today. I still include it in the transform so that the mapping describes the preview truthfully. Leaving it out would make the helper silently wrong if that check ever changes.

For the region itself, I centre a fixed 200 by 200 square on the mapped point, keeping the current 200-unit size as a `FOCUS_AREA_SIZE` constant. When the square would leave [-1000, 1000], a small helper shifts its start back inside the bounds instead of cropping it. Each axis is clamped independently. A start below -1000 becomes -1000, and a start whose end would pass 1000 becomes 800. Every tap therefore produces a valid, full-size area, and the zero-width case cannot occur. The bounds become named constants too, so the range is stated once.

Rerunning the two examples under the new mapping, for the portrait back-camera case: the camera-to-view transform sends camera (cx, cy) to view (540 - 0.54·cy, 960 + 0.96·cx). The top-centre tap (540, 0) maps back to camera point (-1000, 0), the sensor's left-centre. That is what is drawn at the top of the screen. The centred square would start at (-1100, -100). It is shifted to give (-1000, -100, -800, 100).

The bottom-right tap (1079, 1919) maps to about (999, -998), which is the sensor's top-right corner. On screen, the sensor's right edge runs along the bottom and its top edge along the right, so that is correct. The square is shifted inside to (800, -1000, 1000, -800) instead of shrinking to two units.

If the view has zero width or height, the scale step is zero and the matrix cannot be inverted. In that case I fall back to the centre of the image, (0, 0), rather than dividing by zero. Touch points beyond the view's width or height, which can occur at the very edge, map slightly outside the range but are then pulled back in by the clamping. I keep the existing clamp of negative touch coordinates to 0.

The listener contract stays the same. `onPreviewFocusedOnPoint` still receives the clamped view coordinates, in view pixels, before the camera parameters are changed. The activity implementing `ICameraPreviewView` uses those to draw its focus frame and needs nothing new. The rest of the focus request is untouched: `cancelAutoFocus`, the single `Camera.Area` with weight 1000, `FOCUS_MODE_AUTO`, `setParameters` and `autoFocus(this)`. Only the rectangle passed to it changes. The new import is `android.graphics.Matrix`. `Rect` is already imported.

I also update the class comment and the comment on `setPreviewOrientation`. They should say that taps are mapped through the display orientation and that the chosen orientation is kept for that purpose. The inline comment in `onTouchEvent` that described a direct translation into [-1000, 1000] is rewritten to match.

A test should pin the mapping with fixed numbers: a view of known size, a display orientation of 90, and taps at the centre, the top centre and a corner. The centre should give (-100, -100, 100, 100). The top centre should give (-1000, -100, -800, 100). Corner taps should give full 200-unit squares flush with the bounds. A second case at orientation 0 should confirm that the mapping then reduces to the plain stretch. A case with a zero-sized view should confirm the centre fallback and that no exception escapes. The existing test helper that obtains the preview from an activity is probably the natural starting point for driving these taps.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.view.MotionEvent;
@@ -19,15 +20,27 @@
 /**
  * SurfaceView showing an android.hardware.Camera preview, with tap-to-focus on the back camera
  * only. It has no XML constructor because it needs a Camera and an id.
+ * Taps are mapped back into the camera's own coordinate system, undoing the display orientation
+ * (and mirroring) applied to the preview, so the focus area matches what is shown under the finger.
  */
 @SuppressLint("ViewConstructor")
 public final class CameraPreviewView extends SurfaceView implements SurfaceHolder.Callback, Camera.AutoFocusCallback {
+
+    /** Side length of the tap-to-focus area, in camera driver coordinates. */
+    private static final int FOCUS_AREA_SIZE = 200;
+    /** Bounds of the camera driver coordinate system used by Camera.Area. */
+    private static final int CAMERA_AREA_MIN = -1000;
+    private static final int CAMERA_AREA_MAX = 1000;
 
     private ICameraPreviewView mListener;
     private Camera mCamera;
     private Camera.Size mPreviewSize;
     private SurfaceHolder surfaceHolder;
     private int mCurrentCameraId;
+    // Rotation passed to setDisplayOrientation, and whether the preview is mirrored. Both are
+    // needed to map a tap on the view back to the camera's own coordinate system.
+    private int mDisplayOrientation;
+    private boolean mPreviewMirrored;
 
     public interface ICameraPreviewView {
         void onPreviewFocusedOnPoint(int x, int y);
@@ -156,23 +169,19 @@
             if (params.getMaxNumFocusAreas() > 0) {
                 // handle the event if the use wanted to focus the image
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // get the focus point in orthogonal [0, width]x[0, height] system
+                    // get the touch point in the view's [0, width]x[0, height] system
                     int touchX = (int) event.getX();
                     int touchY = (int) event.getY();
                     // Negative touch coordinates are clamped to 0.
                     if (touchX < 0) touchX = 0;
                     if (touchY < 0) touchY = 0;
-                    // translate to the [-1000, 1000]x[-1000,1000] system
-                    int focusX = touchX * 2000 / getWidth() - 1000;
-                    int focusY = touchY * 2000 / getHeight() - 1000;
 
                     // show a highlighted frame at the position where the focus is set
                     mListener.onPreviewFocusedOnPoint(touchX, touchY);
 
-                    // set up a focus region where x and y are in [-1000, 1000]
-                    Rect touchRect = new Rect(focusX, focusY, focusX + 200, focusY + 200);
-                    if (touchRect.right > 1000) touchRect.right = 1000;
-                    if (touchRect.bottom > 1000) touchRect.bottom = 1000;
+                    // map the tap into the camera's [-1000, 1000]x[-1000, 1000] system, undoing
+                    // the display orientation, and center a full-size focus area on it
+                    Rect touchRect = computeFocusArea(touchX, touchY);
 
                     // set up camera parameters and focus on that area
                     mCamera.cancelAutoFocus();
@@ -210,6 +219,7 @@
     /**
      * Set the orientation of the camera's outputted video via the setDisplayOrientation function.
      * (Photographs are another topic - look around for {@link Camera.Parameters#setRotation} to fix that).
+     * The chosen orientation and mirroring are kept so taps can be mapped back to camera coordinates.
      */
     @SuppressWarnings("SuspiciousNameCombination")
     private void setPreviewOrientation(int displayRotation, int currentCameraId) {
@@ -236,6 +246,8 @@
             // Back camera with orientation 90: rotation 0 gives 90, and rotation 90 gives 0.
             result = (info.orientation - degrees + 360) % 360;
         }
+        mDisplayOrientation = result;
+        mPreviewMirrored = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
         mCamera.setDisplayOrientation(result);
     }
 
@@ -245,6 +257,51 @@
     private int getDisplayRotation() {
         // Reads the rotation of the default display from the application-level window service.
         return ((WindowManager) App.getInstance().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
+    }
+
+    /**
+     * Map a point on the view to a focus area in the camera driver coordinate system, where
+     * (-1000, -1000) is the top-left and (1000, 1000) the bottom-right of the sensor image before
+     * any display rotation or mirroring. The area is FOCUS_AREA_SIZE wide and high, centered on
+     * the point, and moved (not cropped) so that it stays inside the bounds.
+     */
+    private Rect computeFocusArea(int viewX, int viewY) {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+
+        // Build the camera-to-view transform the same way the preview is drawn: mirror for the
+        // front camera, rotate by the display orientation, then stretch [-1000, 1000] over the view.
+        Matrix cameraToView = new Matrix();
+        cameraToView.setScale(mPreviewMirrored ? -1 : 1, 1);
+        cameraToView.postRotate(mDisplayOrientation);
+        cameraToView.postScale(viewWidth / 2000f, viewHeight / 2000f);
+        cameraToView.postTranslate(viewWidth / 2f, viewHeight / 2f);
+
+        // Invert it to go from the tap on the view back to camera coordinates.
+        Matrix viewToCamera = new Matrix();
+        float[] point = {viewX, viewY};
+        if (cameraToView.invert(viewToCamera)) {
+            viewToCamera.mapPoints(point);
+        } else {
+            // Degenerate view size: fall back to the center of the image.
+            point[0] = 0;
+            point[1] = 0;
+        }
+
+        int half = FOCUS_AREA_SIZE / 2;
+        int left = clampAreaStart(Math.round(point[0]) - half);
+        int top = clampAreaStart(Math.round(point[1]) - half);
+        return new Rect(left, top, left + FOCUS_AREA_SIZE, top + FOCUS_AREA_SIZE);
+    }
+
+    /**
+     * Clamp the start of a FOCUS_AREA_SIZE-long span so that the whole span lies in
+     * [CAMERA_AREA_MIN, CAMERA_AREA_MAX].
+     */
+    private static int clampAreaStart(int start) {
+        if (start < CAMERA_AREA_MIN) return CAMERA_AREA_MIN;
+        if (start + FOCUS_AREA_SIZE > CAMERA_AREA_MAX) return CAMERA_AREA_MAX - FOCUS_AREA_SIZE;
+        return start;
     }
 
     /**
